The sync test reads the end of a sync in three different ways. The first run checks for 4098. The second run checks nothing about the message it reads. The last run has its own loop that skips 4099 progress messages. Every sync run should find and check its ending the same way, in one place.

Each of the three sync runs in the test ends by reading a message from the inbox. The signed-out run takes the next message and asserts that its `what` is 4098. The signed-in, no-network run reads `end = inbox.next()` and passes its `arg1` and `arg2` straight to `getSyncResultText`. It never checks that the message is an end at all. The networked run declares a separate `progress` variable and uses a do/while that skips any 4099 messages before asserting 4098. The same idea, "wait for the sync to finish", is written three ways. Only one of them allows for progress messages, and one skips the check on the message type.

I want a single private helper next to `record` that does the whole job: read messages until one is not 4099, assert that it is 4098, and return it. All three runs call it. The `progress` variable and its loop go away, and the final checks on `arg1 == 0` and `arg2 >= 1` read from the returned `end`. I prefer this to just copying the 4098 assertion into the second run. That would leave the skip loop as a one-off, and the first two runs would still break if the controller ever posts progress before giving up. The helper uses the existing `inbox` field, so it needs no parameters and no new imports.

The only change a reader would notice is in the no-network run, which now asserts 4098 before the text is checked. The comment in that test says a sync ends with 4098, so this should already hold. If it does not, the test now reports a wrong message type instead of a confusing text mismatch. The assertion of 4097 before the third run stays where it is. The helper must not consume the start message, because it only skips 4099.

Take a sequence 4097, 4099, 4099, 4098(arg1 0, arg2 1) for the networked run. The old loop and the new helper both stop on the 4098 and pass `arg1 == 0` and `arg2 >= 1`. If the no-network run produced a lone 4098 with the no-network code, it passes today and still passes. If it produced, say, a 4099 first, today the text lookup runs on the progress message. With the helper, that message is skipped and the real end is checked.

@@ -53,6 +53,19 @@
         return recorder.getCurrentUUID();
     }
 
+    /**
+     * Reads messages until the sync ends, skipping any number of 4099 progress messages, checks
+     * that the end is 4098 and returns it.
+     */
+    private Message syncEnd() {
+        Message message;
+        do {
+            message = inbox.next();
+        } while (message.what == 4099);
+        assertEquals(4098, message.what);
+        return message;
+    }
+
     @Test
     public void trackIsRenamedThenDeleted() {
         AppDriver.home();
@@ -83,8 +96,7 @@
         AppDriver.home();
         tracks.registerListener();
         tracks.startSync(inbox);
-        Message end = inbox.next();
-        assertEquals(4098, end.what);
+        Message end = syncEnd();
         // While signed out the sync ends at once with 4098. Its arg1 and arg2 form the code that
         // getSyncResultText turns into text.
         assertEquals("Sign-in expired, please sign in again", tracks.getSyncResultText(end.arg1, end.arg2));
@@ -94,7 +106,7 @@
         AppDriver.answerSignIn("Jun");
         AppDriver.network(false);
         tracks.startSync(inbox);
-        end = inbox.next();
+        end = syncEnd();
         assertEquals("No network connection", tracks.getSyncResultText(end.arg1, end.arg2));
 
         AppDriver.network(true);
@@ -104,15 +116,11 @@
         record(user);
         tracks.startSync(inbox);
         assertEquals(4097, inbox.next().what);
-        Message progress;
-        // Any number of 4099 messages may come between the start (4097) and the end (4098); the
-        // loop skips them.
-        do {
-            progress = inbox.next();
-        } while (progress.what == 4099);
-        assertEquals(4098, progress.what);
-        assertEquals(0, progress.arg1);
-        assertTrue(progress.arg2 >= 1);
+        // Any number of 4099 messages may come between the start (4097) and the end (4098);
+        // syncEnd skips them.
+        end = syncEnd();
+        assertEquals(0, end.arg1);
+        assertTrue(end.arg2 >= 1);
         assertEquals(0, recorder.getUnSyncTrajectoryCnt(LoginManager.getInstance().getBduss(), user));
     }
 }
